The sample chatlet extend payload is frozen: the tip display always says the same thing and always carries exactly one link. That makes it useless for checking how a tip looks with different wording, with no links at all, or with several links side by side, which is exactly what the chat UI has to cope with.

Tests should be able to ask for the same sample payload with their own tip text and their own list of links, each a text and label pair kept in the order given. The existing no-argument call must keep returning what it returns today.

Today `getExtend()` builds one JSONObject by hand. Inside the try block it creates a `display` object and writes the literal "这个是提示" as its content. It then creates one `linkObj` with the text "提示" and the label "listPocket", puts that single object into `jsonArray`, and stores the array under "links". The comment above `jsonArray.put(linkObj)` says as much: the links array holds this single link entry. Nothing about the tip can be varied. So a test that wants zero links, two links or a different tip text has to copy the whole method, request-data and chatlet-data included, just to change a few values.

The natural fix is a second `getExtend` that takes the tip content and the links as arguments. The no-argument version stays and calls the new one with the current literals. That keeps the existing entry point returning the same payload while letting tests choose their own values. I take the links as two parallel string arrays, `linkTexts` and `linkLabels`, and pair them by index. The file only deals in plain strings and org.json objects, and a small holder type for a link would be heavier than this mock deserves. Taking a ready-made JSONArray would push the knowledge of the "text" and "label" keys out to every caller, which is the very detail this helper is meant to hide.

Inside the try block the single hard-coded `linkObj` becomes a loop over the arrays. Each pass builds one JSONObject with "text" and "label" and appends it to `jsonArray`, so the links keep the order the caller gave. The content literal becomes the `tipContent` parameter. The rest of the method stays as it is: the request-data literal with its timestamp string, the status "Normal", the type "tip", the "Done!" text and the chatlet-data object. The stringified payload under "payload" also stays, because readers of this mock expect exactly that shape.

The arrays need a check. If their lengths differ, the loop would either read past the end of the shorter array or quietly drop entries. If either array is null, the loop fails with a NullPointerException. I check both before any JSON is built and throw IllegalArgumentException with a plain message. The catch clause only handles JSONException, so this mistake reaches the test rather than being logged and hidden behind a half-built payload, which is what happens to JSON errors today. Empty arrays are allowed and give "links" as an empty JSONArray. That is exactly the no-link case a test may want to render. I do not special-case a null `tipContent`; it goes to `display.put` as given.

Two examples show the effect. Calling `getExtend()` now builds display content "这个是提示" and a links array of one object, text "提示" and label "listPocket". After the change that call delegates with the same three values, so the loop runs once and builds the same single object. The "chatlet-name" field is still the synced time from `SystemTimeService`, so apart from that time the result is unchanged. Calling `getExtend("hi", new String[]{"a", "b"}, new String[]{"l1", "l2"})` gives display content "hi" and a links array with two objects: text "a" with label "l1", then text "b" with label "l2". Passing texts of length two with labels of length one throws IllegalArgumentException before anything is built.

Two comments have to change with the code. The file header says the response data has a tip display and one link, which is now only the default. The comment above the array says it holds a single entry, which is now only true for the default call. I reword both, and add a short Javadoc on the new method explaining how texts and labels are paired.

A test should check that the no-argument result still has one link with text "提示" and label "listPocket" and content "这个是提示". It should check that a two-link call gives both links in order, that empty arrays give an empty "links" array, and that mismatched or null arrays throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample chatlet extend payload as a JSON string for testing. The top level carries
  * the chatlet name, type markers, a request-data object parsed from a literal, a response-data
- * object with a tip display and one link, and a chatlet-data block. If any step throws
+ * object with a tip display and its links (one sample link by default, or the texts and labels
+ * a caller passes), and a chatlet-data block. If any step throws
  * JSONException, it is logged and the fields added so far are returned.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
@@ -21,6 +22,17 @@
 
     //mock test
     public static String getExtend() {
+        return getExtend("这个是提示", new String[]{"提示"}, new String[]{"listPocket"});
+    }
+
+    /**
+     * Builds the same mock payload with a caller-chosen tip content and links. The i-th entry of
+     * linkTexts is paired with the i-th entry of linkLabels; empty arrays give an empty links list.
+     */
+    public static String getExtend(String tipContent, String[] linkTexts, String[] linkLabels) {
+        if (linkTexts == null || linkLabels == null || linkTexts.length != linkLabels.length) {
+            throw new IllegalArgumentException("linkTexts and linkLabels must be non-null and of equal length");
+        }
         JSONObject jsonObject = new JSONObject();
         Date time = new Date(SystemTimeService.getInstance().getAppccSystemTime());
         try {
@@ -32,16 +44,18 @@
             JSONObject reqData = new JSONObject("{\"path\":\"zenmeto.chatlet.example.RedPocket/noticeGet\",\"timestamp\":\"2018-02-06T12\ufffd\ufffd20.153+08:00\",\"method\":\"GET\",\"chatlet-id\":\"41b37953-61b5-448e-8980-3dd8d4aab235\",\"type\":\"notice\"}");
             JSONObject rspData = new JSONObject();
             JSONObject display = new JSONObject();
-            display.put("content", "这个是提示");
+            display.put("content", tipContent);
             // The payload is stored as a JSON-encoded string, not a nested object, so a reader
             // must parse it a second time.
             display.put("payload","{\"bizId\":\"e0e0f6be8a1d493aae77970279ce2e0c\"}");
             JSONArray jsonArray = new JSONArray();
-            JSONObject linkObj = new JSONObject();
-            linkObj.put("text","提示");
-            linkObj.put("label","listPocket");
-            // The links array holds this single link entry.
-            jsonArray.put(linkObj);
+            // The links array holds one entry per text/label pair, in the order given.
+            for (int i = 0; i < linkTexts.length; i++) {
+                JSONObject linkObj = new JSONObject();
+                linkObj.put("text", linkTexts[i]);
+                linkObj.put("label", linkLabels[i]);
+                jsonArray.put(linkObj);
+            }
             display.put("links",jsonArray);
             display.put("status","Normal");
             display.put("type","tip");
